The bound calculation in setBounds mixes fetching the view size, computing how far the view can scroll and clamping that value, using a mutable temporary and a manual negative check. The scrollable-width rule should be stated once, in a clear reusable form, with results unchanged.

Today setBounds takes the preferred size of the viewport's view and subtracts the new pane width into a mutable local, maxScrollX. It then resets that local to 0 when it is negative and passes it to model.setMaximum. The rule itself is simple: the view can scroll by its width minus the pane width, and never by less than zero. But it is buried in the middle of the bounds handling, and the explanatory comment sits on the arithmetic rather than on a named concept. A subclass that resizes or swaps the view has no way to reuse the rule without copying it.

I want to pull the rule into a small protected helper, scrollableWidth(viewWidth, paneWidth), that returns Math.max(0, viewWidth - paneWidth). I place it just before setBounds and move the explanatory example into its Javadoc. setBounds then keeps only its own concerns: calling super.setBounds, reading the view, checking the preferred size for null, and handing the helper's result to model.setMaximum. I considered having the helper read the viewport itself. However, the existing null check on the preferred size decides whether setMaximum is called at all, and that decision belongs in setBounds. A pure function of two ints is easier to test and to reason about. Math.max replaces the if block and the reassignment, so the local becomes unnecessary.

Nothing else changes. The comp local and its Component import stay as they are, and the null branch still skips setMaximum entirely. With a view preferred 500 wide and setBounds(0, 0, 300, 50), as the existing test calls it, the old code gives 500 - 300 = 200 and the new code gives max(0, 200) = 200. With a view 250 wide, the old code computes -50 and clamps it to 0, and the new code gives max(0, -50) = 0. Equal widths give 0 in both versions.

A test should call scrollableWidth directly for the three cases: view wider than the pane, narrower, and equal. It should also check that the model maximum after setBounds still matches, which is probably 200 for the existing 300-wide pane if its view is 500 wide; that still has to be checked against the test's view.

@@ -54,6 +54,18 @@
     }
 
     /**
+     * Returns how far a view can be scrolled horizontally inside a pane: a view 500 wide
+     * in a pane 300 wide allows 200, and a narrower view allows 0.
+     *
+     * @param viewWidth the preferred width of the view
+     * @param paneWidth the width of the scrollpane
+     * @return the scrollable width, never negative
+     */
+    protected static int scrollableWidth(final int viewWidth, final int paneWidth) {
+        return Math.max(0, viewWidth - paneWidth);
+    }
+
+    /**
      * Sets the bounds of the scrollpane and limits the model maximum to the scrollable width.
      */
     @Override
@@ -62,13 +74,8 @@
         final Component comp = getViewport().getView();
         final Dimension componentDimension = comp.getPreferredSize();
         if (componentDimension != null) {
-            // Model maximum is the scrollable width: a view 500 wide in a pane 300 wide allows
-            // 200, and a narrower view allows 0.
-            int maxScrollX = componentDimension.width - width;
-            if (maxScrollX < 0) {
-                maxScrollX = 0;
-            }
-            model.setMaximum(maxScrollX);
+            // Model maximum is the scrollable width.
+            model.setMaximum(scrollableWidth(componentDimension.width, width));
         }
     }
 }
